The background HTTP client drops replies without a trace. A reply is thrown away silently in three cases: it arrives before a listener is set, it has an outcome code other than success or failure, or its type has no callback (such as the client-status reply). Failed requests also leave no record. When a transfer stalls, the log should show which replies came back, how they ended, and which were dropped and why.

Replies come back through onMessage. There, arg1 is the outcome, with 1 for success and 2 for failure, and any other value falls into a default branch that just breaks. handleResponse then returns at once when listener is null. Otherwise it switches on arg2, the type code that sendRequest stamped, and unmatched codes land in another empty default. The only log line in this class is the one sendRequest writes when a request goes out. The log therefore shows requests leaving but never the replies. A reply that never reaches a callback looks the same as one that never arrived.

I want one line per reply on entry to handleResponse, with the type and the success flag. I also want a distinct line at each point where a reply is discarded, each saying why. That covers three points: an unknown arg1 in onMessage, a null listener, and an arg2 with no matching case. I use PLog.info with the same "HttpClientBackClient" tag and the same "http client ..." wording that sendRequest already uses, so requests and replies pair up when the log is filtered by tag. I considered putting a single catch-all line in onMessage. It could not tell a reply that was delivered from one dropped for lack of a listener, because that decision happens inside handleResponse.

Placement needs some care. The null-listener line must come before the per-reply line, so that a dropped reply is reported once, with the reason. That means the bare `if (listener == null) return;` gets braces so it can hold the log call. The per-reply line goes after that check and before unpacking, so it is written even if parsing fails later. I only read arg1, arg2 and the boolean, never message.obj, so logging cannot cause a new failure when obj is null or holds something unexpected. Control flow stays as it is: every branch still breaks or returns at the same points, and the callbacks receive the same arguments. The javadoc note that the type 11 reply reaches no callback is still accurate, and that reply is now logged as having no callback instead of vanishing.

Two examples show the difference. A message with arg1 = 3 and arg2 = 5 produces nothing today. With the change it logs "http client unknown result arg1 = 3 type = 5". A reply with arg1 = 1 and arg2 = 11 is unpacked today, matches no case, and disappears. With the change it logs "http client rsp type = 11 success = true" and then "http client rsp has no callback, type = 11 success = true". A failed exit request, arg1 = 2 and arg2 = 3 with a listener set, still calls onReceiverExit(false), and it now also leaves "http client rsp type = 3 success = false" in the log.

A test should drive onMessage with a null listener and check that no callback fires. It should also send an unknown arg1 and an arg2 of 11 and check that the listener is never called. Those behaviours are what the new lines describe, so they must stay as they are.

@@ -49,6 +49,8 @@
             handleResponse(false, message);
             break;
         default:
+            PLog.info("HttpClientBackClient", "http client unknown result arg1 = " + message.arg1
+                    + " type = " + message.arg2);
             break;
         }
     }
@@ -62,7 +64,14 @@
     {
         // Replies that arrive while no listener is set are discarded, not queued.
         if (listener == null)
+        {
+            PLog.info("HttpClientBackClient", "http client rsp dropped, no listener, type = "
+                    + message.arg2 + " success = " + success);
             return;
+        }
+
+        PLog.info("HttpClientBackClient", "http client rsp type = " + message.arg2
+                + " success = " + success);
 
         HttpPacket pack = new HttpPacket();
         if (success)
@@ -100,6 +109,8 @@
             listener.onCloseAp(success, rsp5);
             break;
         default:
+            PLog.info("HttpClientBackClient", "http client rsp has no callback, type = "
+                    + message.arg2 + " success = " + success);
             break;
         }
     }
